When a finished round is handed in and one of its requests fails, the screen does nothing with the failure. The rerecord button keeps saying that the result is still on its way, and the user can neither send the report again nor start over, so a good reading is lost. The user should be told that handing in failed, see the reason if there is one, and choose between sending again and giving the round up. Sending again must not repeat requests that already succeeded. Giving up must return the screen to its starting state.

A finished round is handed in through three requests in a row. handleUiMessage uploads the audio with uploadWinterFile, onUploadSucceed sends the report with uploadOpusInfo, and onuUploadOpusInfo asks for the level to be passed with requestPassLevel. Each request is issued from the success callback of the one before it, so the chain only moves forward when everything works.

The failure side is empty. onError receives an errorMsg and a tag, and its body does nothing. If any of the three requests fails, no later callback runs, onPassLevel is never reached, and the activity gives no sign that the chain has stopped.

The screen is also left in a state that is hard to leave. recordComplete is set by stopRecord(true) and is cleared only by stopRecord(false), by the next countdown, by initialization or by a failed report. A network failure after the report has arrived is none of these. While the flag is true, tapping tvRerecording only shows a toast asking the user to wait. Tapping tvComplete while it is selected calls stopRecord(true) again, which has no new recording to finish.

The smallest fix would be to clear recordComplete in onError. That unblocks tvRerecording, but it throws away a reading that has already been scored, because the only way forward is to read the whole text again. The audio path and the filled opusInfoQt are still in memory at that point, so resending is cheap and serves the user much better.

Restarting the chain from the audio upload on every retry would be simple, but it is wrong for the later steps. If only the pass request failed, the audio and the report are already on the server, and sending them again would probably create a second opus for the same reading. So I want to remember which request was sent last and repeat only that one. A submitStep field with the values SUBMIT_NONE, SUBMIT_AUDIO, SUBMIT_OPUS and SUBMIT_PASS does this in the same style as constants held in plain private vals. The tag parameter of onError might identify the request too, but its values belong to the presenter, and I would rather not depend on them here.

All three requests then go through one function, submitReport, which records the step, clears the failure mark and issues the matching request. The success callbacks keep storing the voiceUrl and the opusId as they do now, and then name the next step. The pass request needs the opus id again on a retry, when the callback parameter is gone, so the id is kept in uploadedOpusId. The fields of PassCustomsQt are filled from the same sources as before.

Take a round where onuUploadOpusInfo receives 42 and the pass request then fails. Under the present lines onError does nothing, recordComplete stays true, and every tap on tvRerecording shows the waiting toast. Under the new lines submitStep is SUBMIT_PASS, which is 3, and uploadedOpusId is 42. A dialog opens, and choosing to resend builds a PassCustomsQt with opusId 42 and calls requestPassLevel alone. Neither uploadWinterFile nor uploadOpusInfo runs a second time.

Take also an audio upload that fails with a null errorMsg. Today that failure is silent as well. With the change submitStep is SUBMIT_AUDIO, the dialog falls back to a fixed sentence asking whether to resend, and resending calls uploadWinterFile with the same audioPath. When errorMsg has text, the dialog shows that text, since the reason helps the user decide whether another attempt makes sense.

onError is shared by every request of the screen, so it must not open the dialog for an unrelated failure such as loading the course. It acts only while submitStep differs from SUBMIT_NONE, and failures outside a submission stay ignored as they are now. A second failure reported for the same attempt is dropped because submitFailed is already set. The work is posted through mUiHandler, since I cannot assume which thread the callback uses, and it checks isDestroyed and isFinishing so that no dialog opens on an activity that is going away.

The dialog cannot be cancelled by an outside tap, but the back key may still close it; how SimpleDialog handles that key has to be checked. If it does close, the user would be stuck again. For this reason tvRerecording and tvComplete both reopen the dialog while submitFailed is true. For tvComplete this also prevents another stopRecord(true) for a round that is already over.

Giving up should leave a clean screen, not merely an unblocked button. initialization already returns recordComplete and countdownTime to their starting values and hides the recording views, so I reuse it and let it clear submitStep and submitFailed as well. Around that call, a fresh OpusInfoQt drops the old scores, tvContent.reset() and the scroll to the top clear the coloured text, and ivAction is deselected in case the round was completed from the paused state. The user then starts a new round from ivAction as on first entry.

The loading dialog needs care on both sides. On failure I hide it before showing the choice, so that the two do not overlap. On a retry I show it again with onShowLoad, which matches the first attempt. Because a retry can begin at the last request, I also hide it in onPassLevel. The presenter probably does this already, but the extra call costs nothing and makes sure that no loading dialog stays above the result.

One limit remains. If the server stored the report but its answer was lost, the client sees a failure at SUBMIT_OPUS, and a retry sends the report again. The activity has no way to tell this from a real failure, and only a server check could avoid the duplicate. That is still better than losing the round, and the successful path issues the same requests in the same order as today.

A test should drive the callbacks with a mocked presenter. After onuUploadOpusInfo(42) and onError, resending must call requestPassLevel once more with opusId 42 and leave the two earlier requests at one call each. Another test should fail at the audio step, give up, and check that ivAction starts a countdown again. A third should call onError with no submission running and check that no dialog appears, and a fourth should check that onPassLevel leaves a later onError without effect.

@@ -81,8 +81,23 @@
     private var mIsRecord: Boolean = false
     // Set by stopRecord(true) and cleared by the next countdown, by initialization or by a failed
     // report. While it is true, onScore skips live updates and accepts only the final report, and
-    // tvRerecording only shows a toast.
+    // tvRerecording only shows a toast, or the retry dialog once submitFailed is set.
     private var recordComplete: Boolean = false
+
+    // Requests that hand in a finished round, in the order they are issued. submitStep holds the
+    // one sent last, so a retry repeats only that request. It is SUBMIT_NONE while no report is
+    // being handed in.
+    private val SUBMIT_NONE = 0
+    private val SUBMIT_AUDIO = 1
+    private val SUBMIT_OPUS = 2
+    private val SUBMIT_PASS = 3
+    private var submitStep: Int = SUBMIT_NONE
+    // Set by onError when the request of submitStep failed, until the user retries or gives up.
+    private var submitFailed: Boolean = false
+    // Message of that failure, shown in the retry dialog when it is not empty.
+    private var submitError: String? = null
+    // Opus id returned by the server, kept so that the pass request can be sent again.
+    private var uploadedOpusId: Int = 0
     // Elapsed playback in milliseconds. It grows by 500 per onPlaying callback and is zeroed on
     // stop or completion.
     private var countTime: Int = 0
@@ -210,12 +225,14 @@
         tvrReadingGuide.setOnClickListener {
             ReadingGuideDialog(mContext).setShow()
         }
-        // There are three cases. If a final report is pending, only a toast is shown. If a round
-        // is in progress, reRecord runs after confirmation. Otherwise the countdown starts again
-        // directly.
+        // There are four cases. If handing in the report failed, the retry dialog opens again. If
+        // a final report is pending, only a toast is shown. If a round is in progress, reRecord
+        // runs after confirmation. Otherwise the countdown starts again directly.
         tvRerecording.setOnClickListener(object : NotQuickerClickListener() {
             override fun forbidClick(view: View) {
-                if (recordComplete) {
+                if (submitFailed) {
+                    showSubmitFailed()
+                } else if (recordComplete) {
                     ToastUtils.getInstant().showToast("\u6b63\u5728\u8fd4\u56de\u6d4b\u8bc4\u7ed3\u679c\uff0c\u8bf7\u7a0d\u7b49\uff01")
                 } else if (isReReading) {
                     SimpleDialog.SimpleDialogBuilder.aSimpleDialog(mContext)
@@ -239,8 +256,11 @@
         tvComplete.setOnClickListener(object : NotQuickerClickListener() {
             override fun forbidClick(view: View) {
                 // startTimeCount selects tvComplete once the counter reaches 10, so earlier taps
-                // only show a toast. A tap while selected finishes the round with a report.
-                if (tvComplete.isSelected) {
+                // only show a toast. A tap while selected finishes the round with a report. If that
+                // report could not be handed in, the retry dialog opens instead.
+                if (submitFailed) {
+                    showSubmitFailed()
+                } else if (tvComplete.isSelected) {
                     stopRecord(true)
                 } else {
                     ToastUtils.getInstant().showToast("\u5f55\u5236\u8d85\u8fc710\u79d2\u624d\u53ef\u4ee5\u63d0\u4ea4\u54e6~")
@@ -542,6 +562,8 @@
         readStatus = TYPE_INIT
         countdownTime = COUNTDOWN_LIMIT
         recordComplete = false
+        submitStep = SUBMIT_NONE
+        submitFailed = false
         llTab.visibility = View.GONE
         if (isReadingGuide) {
             tvrReadingGuide.visibility = View.VISIBLE
@@ -787,7 +809,7 @@
                 }
                 opusInfoQt!!.wordNum = mAllEvaCount
             }
-            (mPresenter as ReadPresenter).uploadWinterFile(audioPath!!)
+            submitReport(SUBMIT_AUDIO)
         } else {
             // With no report or no result, the loading dialog is hidden and recordComplete is
             // cleared, so tvRerecording starts a new countdown.
@@ -801,34 +823,92 @@
     override fun onUploadSucceed(mp3Url: String) {
         if (null != opusInfoQt) {
             opusInfoQt!!.voiceUrl = mp3Url
-            (mPresenter as ReadPresenter).uploadOpusInfo(opusInfoQt!!)
-        }
-
-    }
-
-    // Records the server's opus id and requests the level pass, sending the total score. isEnd is
-    // 1 only for the last level.
+            submitReport(SUBMIT_OPUS)
+        }
+
+    }
+
+    // Records the server's opus id and requests the level pass.
     override fun onuUploadOpusInfo(opusId: Int) {
+        uploadedOpusId = opusId
         if (null != opusInfoQt) {
             opusInfoQt!!.opusId = opusId
         }
         if (null != data) {
-            val passCustomsQt = PassCustomsQt()
-            passCustomsQt.activityId = SpUtils.loadInt(SpUtils.ACTIVITY_ID)
-            passCustomsQt.hurdleId = data!!.hurdleId
-            passCustomsQt.hurdleNum = data!!.index
-            passCustomsQt.score = opusInfoQt!!.totalScore
-            passCustomsQt.opusId = opusId
-            passCustomsQt.isEnd = (if (data!!.isLastLevel) 1 else 0)
-            (mPresenter as ReadPresenter).requestPassLevel(passCustomsQt)
-        }
+            submitReport(SUBMIT_PASS)
+        }
+    }
+
+    // Issues one request of the hand-in chain and remembers it for a retry. The data each request
+    // needs has been stored by the step before it.
+    private fun submitReport(step: Int) {
+        submitStep = step
+        submitFailed = false
+        when (step) {
+            SUBMIT_AUDIO -> (mPresenter as ReadPresenter).uploadWinterFile(audioPath!!)
+            SUBMIT_OPUS -> (mPresenter as ReadPresenter).uploadOpusInfo(opusInfoQt!!)
+            SUBMIT_PASS -> requestPass()
+        }
+    }
+
+    // Requests the level pass, sending the total score. isEnd is 1 only for the last level.
+    private fun requestPass() {
+        val passCustomsQt = PassCustomsQt()
+        passCustomsQt.activityId = SpUtils.loadInt(SpUtils.ACTIVITY_ID)
+        passCustomsQt.hurdleId = data!!.hurdleId
+        passCustomsQt.hurdleNum = data!!.index
+        passCustomsQt.score = opusInfoQt!!.totalScore
+        passCustomsQt.opusId = uploadedOpusId
+        passCustomsQt.isEnd = (if (data!!.isLastLevel) 1 else 0)
+        (mPresenter as ReadPresenter).requestPassLevel(passCustomsQt)
+    }
+
+    // Lets the user repeat the failed request or give the round up.
+    private fun showSubmitFailed() {
+        val content: String = if (TextUtils.isEmpty(submitError)) {
+            "\u6d4b\u8bc4\u62a5\u544a\u63d0\u4ea4\u5931\u8d25\uff0c\u662f\u5426\u91cd\u65b0\u63d0\u4ea4\uff1f"
+        } else {
+            submitError!!
+        }
+        SimpleDialog.SimpleDialogBuilder.aSimpleDialog(mContext)
+            .withTitle("\u63d0\u4ea4\u5931\u8d25")
+            .withContent(content)
+            .withCancel("\u653e\u5f03")
+            .withSure("\u91cd\u65b0\u63d0\u4ea4")
+            .withOutsideCancel(false)
+            .withListener(SimpleDialog.OnItemClickListener { type ->
+                when (type) {
+                    0 -> discardReport()
+                    1 -> {
+                        onShowLoad()
+                        submitReport(submitStep)
+                    }
+                    else -> {
+                    }
+                }
+            })
+            .build()
+            .setShow()
+    }
+
+    // Drops the report that could not be handed in and puts the screen back to its initial state.
+    private fun discardReport() {
+        opusInfoQt = OpusInfoQt()
+        tvContent.reset()
+        scrollView.smoothScrollTo(0, 0)
+        initialization()
+        // The round may have been completed while paused, which leaves the button selected.
+        ivAction.isSelected = false
     }
 
     // Switches the screen to the result view and sets isPass so ivAction replays the recording.
     override fun onPassLevel() {
+        submitStep = SUBMIT_NONE
         isPass = true
         tvRerecords?.post(Runnable {
             run {
+                // A retry may have shown the loading dialog again just for this last request.
+                onHideLoad()
                 tvRerecords.visibility = View.VISIBLE
                 tvNext.visibility = View.VISIBLE
                 tvRerecording.visibility = View.GONE
@@ -1013,8 +1093,17 @@
 
     }
 
+    // Only a failure while a report is being handed in is handled, and only once per attempt.
+    // Failures of other requests are ignored.
     override fun onError(errorMsg: String?, tag: Int) {
-
+        mUiHandler.post {
+            if (submitStep != SUBMIT_NONE && !submitFailed && !isDestroyed && !isFinishing) {
+                submitFailed = true
+                submitError = errorMsg
+                onHideLoad()
+                showSubmitFailed()
+            }
+        }
     }
 
     override fun onSuccess() {
